The overlay-permission screen lookup gives up and returns null whenever the standard screen does not resolve and the device is not one of the listed vendor ROMs. The user then gets no way into settings at all. The lookup should fall back to the app's own details screen before giving up.

Today getOverlayPermissionIntent first tries the standard MANAGE_OVERLAY_PERMISSION screen on API 23 and up. On API 18 and up it then walks one vendor branch picked by RomDetector. Only the MIUI branch ends with the generic APPLICATION_DETAILS_SETTINGS screen. Every other path that finds nothing, such as an unknown ROM or a vendor whose screens did not resolve, reaches the end of the method and returns null. This includes Smartisan on API 23 and up, which never builds a candidate. A caller such as the overlay permission dialog then has nothing to launch, even though almost every device can open its app-details page. From that page the user can usually reach the overlay toggle.

I add the fallback once, at the end of the method, just before the null return. I do not copy the MIUI tail into each vendor branch. A single place covers unknown ROMs, failed vendor branches and API levels below 18 alike, and the vendor branches stay as they are. The candidate is built exactly as in the MIUI branch, from the action and a package URI made with Uri.fromParts. Like the vendor candidates, it gets flags 268435456 only after OverlayUtils.isIntentResolvable accepts it. On MIUI, a failed details screen is now checked a second time, which is harmless because the result is again negative.

The javadoc example about an API 22 device returning null becomes false, and so does the Smartisan comment about falling through to the null return. Both need rewording. Null remains possible, so the comment on the final return changes to say that not even the app-details screen resolved. The RomDetector reads just before the fallback stay untouched.

For example, take an API 22 device that matches no vendor check. Today it gets null. Afterwards it gets an APPLICATION_DETAILS_SETTINGS Intent with data package:<app package> and flags 268435456, provided that screen resolves. A test should pin down this case, a Smartisan device on API 23 whose standard screen does not resolve, and the case where nothing resolves at all, which must still return null.

@@ -67,8 +67,11 @@
      * null. On API 23 and up, the standard overlay-permission screen for this package is tried
      * first; if it resolves, it is returned whatever the ROM. Otherwise, on API 18 and up,
      * RomDetector selects at most one vendor branch, because the checks form an else-if chain, and
-     * that branch tries its screens in order. Example: an API 22 device that matches no vendor
-     * check returns null.
+     * that branch tries its screens in order. When nothing has resolved by then, on any API level,
+     * the platform app-details screen for this package is tried as a last resort, since the user
+     * can usually reach the overlay setting from there. Example: an API 22 device that matches no
+     * vendor check gets the app-details Intent, and null comes back only if that screen does not
+     * resolve either.
      */
     public static Intent getOverlayPermissionIntent(Context context) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -193,7 +196,7 @@
                 }
             } else if (RomDetector.isRom("SMARTISAN")) {
                 // Only API 18 to 22 try anything here. On API 23 and up the variable stays null,
-                // so control falls through to the null return.
+                // so control falls through to the app-details fallback at the end.
                 if (Build.VERSION.SDK_INT < 23) {
                     if (Build.VERSION.SDK_INT >= 21) {
                         miuiIntent = new Intent("com.smartisanos.security.action.SWITCHED_PERMISSIONS_NEW");
@@ -269,7 +272,15 @@
             RomDetector.isRom("");
         }
         String romName = RomDetector.romName;
-        // Callers must handle null, which means no candidate screen resolved on this device.
+        // No candidate above resolved. The platform app-details screen is the last resort on
+        // every ROM and API level, because the overlay setting can usually be reached from it.
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (OverlayUtils.isIntentResolvable(context, detailsIntent)) {
+            detailsIntent.setFlags(268435456);
+            return detailsIntent;
+        }
+        // Callers must handle null, which means not even the app-details screen resolved.
         return null;
     }
 
